A MOVED_FROM waits a fixed 300 ms for its MOVED_TO before the observer gives up and reports a DELETE. On slow or busy storage the second half of a move can arrive later than that, and callers then see a delete followed by a create instead of one move or rename. Callers should be able to choose this wait when they build the observer, while the existing constructors keep the 300 ms behaviour.

Today the matching window is the instance constant MOVING_DIFF_LIMIT, set to 300. When onEvent sees a MOVED_FROM, it posts a MovingRunnable to the main-looper handler with that delay. A MOVED_TO only counts as the second half of the move if it arrives before the runnable runs. Nothing lets a caller change the window, and subclassing does not help either, because the constant is private and final. The class and its subclasses are therefore stuck with one timing for every storage device.

Here is an example. With the root at "/sdcard/Fav", a MOVED_FROM for "/sdcard/Fav/a/x.txt" is followed 500 ms later by a MOVED_TO for "/sdcard/Fav/b/x.txt". At 300 ms the runnable reports DELETE for the old path, and it probably clears the pending source as well. The late MOVED_TO then finds no pending move, so it is reported as CREATE. If the observer is built with a 1000 ms window, the same pair is matched, the pending delete is ignored, and the callback gets one MOVED_TO carrying the old path. With the two-argument or one-argument constructor, nothing changes: postDelayed still receives 300.

The natural place for the option is the constructor, because the window only matters once watching starts. It also fits how the class is used: the cloud subclass calls a superclass constructor and registers itself as the callback. I am adding a three-argument constructor (path, mask, delay) and having the two-argument one delegate to it with the default. The one-argument constructor already delegates to the two-argument one, so it keeps 300 as well. For the delegation to compile, MOVING_DIFF_LIMIT must become static, because an explicit this(...) call cannot read an instance field. That costs nothing, since it is a plain constant. The chosen value goes into a new final field, mMovingDiffLimit, and postDelayed reads that field. I am not adding a setter. Changing the delay while a runnable is already posted would give two windows with different timings, and a final field avoids that question.

I reject a negative delay with an IllegalArgumentException. It has no sensible meaning, and Handler would quietly treat it as "run now", which hides a caller's mistake. I allow zero. It effectively turns every move that crosses the observer thread into a delete plus create, but it is a valid choice for someone who wants deletes reported at once. The header comment, the constant's javadoc and the comment above postDelayed all say the wait is MOVING_DIFF_LIMIT or 300 ms. Once the value is configurable those comments are no longer true, so I am rewording all three to describe the default and the configured delay.

A test should check three things. The two-argument constructor still posts with 300 ms. A 1000 ms observer turns a MOVED_FROM/MOVED_TO pair 500 ms apart into a single MOVED_TO, or RENAMED when the folder matches and the name differs. Passing -1 throws before any watching starts.

@@ -2,7 +2,8 @@
  * Extends Android's FileObserver to watch a whole directory tree: startWatching walks the tree and
  * starts one SingleFileObserver per directory, and each of these prefixes its directory to the
  * event path and feeds onEvent under mLock. onEvent reduces raw events to a smaller set. A
- * MOVED_FROM is held for 300 ms as a pending delete, and a following MOVED_TO is classified as a
+ * MOVED_FROM is held as a pending delete for 300 ms by default, or for the delay given to the
+ * constructor, and a following MOVED_TO is classified as a
  * move (same name, other folder) or a rename (same folder, other name), which cancels that delete;
  * a MOVED_TO with no pending source becomes CREATE. A new directory restarts watching so it gets
  * an observer, and deleted or moved-away subdirectories lose theirs. Results reach one
@@ -66,9 +67,14 @@
      */
     private final String SUFFIX_NULL = "null";
     /**
-     * Milliseconds a MOVED_FROM waits for its MOVED_TO before it is reported as DELETE.
-     */
-    private final long MOVING_DIFF_LIMIT = 300;
+     * Default number of milliseconds a MOVED_FROM waits for its MOVED_TO before it is reported as
+     * DELETE, used when the constructor is given no delay.
+     */
+    private static final long MOVING_DIFF_LIMIT = 300;
+    /**
+     * Milliseconds this observer lets a MOVED_FROM wait for its MOVED_TO before reporting DELETE.
+     */
+    private final long mMovingDiffLimit;
     //endregion =======================================================================
 
     //region Fields
@@ -104,7 +110,22 @@
     }
 
     public RecursiveFileObserver(String path, int mask) {
+        this(path, mask, MOVING_DIFF_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a MOVED_FROM waits movingDiffLimit milliseconds for
+     * its MOVED_TO before it is reported as DELETE. A longer delay lets slow moves still be
+     * matched, at the cost of later DELETE reports.
+     *
+     * @throws IllegalArgumentException if movingDiffLimit is negative
+     */
+    public RecursiveFileObserver(String path, int mask, long movingDiffLimit) {
         super(path, mask);
+        if (movingDiffLimit < 0) {
+            throw new IllegalArgumentException("movingDiffLimit must not be negative: " + movingDiffLimit);
+        }
+        mMovingDiffLimit = movingDiffLimit;
         // Drops one trailing separator, e.g. "/sdcard/Fav/" becomes "/sdcard/Fav", so root
         // comparisons and the "/null" form line up.
         mPath = path.endsWith(File.separator) ? path.substring(0, path.length() - 1) : path;
@@ -238,12 +259,12 @@
             } else if (event == MOVED_FROM) {
                 //delete
                 mLastMovedFromPath = path;
-                // Reports DELETE after MOVING_DIFF_LIMIT ms unless a matching MOVED_TO cancels it
+                // Reports DELETE after mMovingDiffLimit ms unless a matching MOVED_TO cancels it
                 // first. This runs on the main looper and takes mLock.
                 mCurrentRunnable = new MovingRunnable(isDir, isRoot, path);
                 // A second MOVED_FROM overwrites the reference, but the earlier runnable stays
                 // posted and will still report its delete.
-                mHandler.postDelayed(mCurrentRunnable, MOVING_DIFF_LIMIT);
+                mHandler.postDelayed(mCurrentRunnable, mMovingDiffLimit);
                 // MOVED_FROM is never forwarded directly; it reaches the callback only as the
                 // delayed DELETE.
                 return;
